The training plan calendar preview can only change month through the two small arrow buttons. Those arrows look the same on the first and last month of the plan, even though tapping them there does nothing. The shown month is also lost whenever the screen is recreated, for example on rotation: the calendar jumps back to the current month, or to the first month.

The preview should behave like a normal month pager. A horizontal swipe should move one month forward or back, within the plan's range. An arrow that cannot move further should look and act disabled. The month the user was viewing should survive recreation.

The activity builds the plan calendar locally. `initCalendar` fills `month` with the plan's month keys and sets `monthPosition` to the key that today's calendar string starts with, or leaves it at 0. `initAllDataBean` builds every day bean and then calls `showMonthCalendar`, which filters `allList` by `month.get(monthPosition)`, pads the front, sets `tvCalendar` and notifies the adapter. The only way to change month is `onClick`. There the ahead branch returns early when `monthPosition >= month.size() - 1`, the back branch returns early when `monthPosition <= 0`, and each otherwise steps the index and renders again.

That gives three gaps a user meets directly. First, the bounds are enforced silently. On the first month the back arrow looks exactly as tappable as on any other month, but the tap does nothing, and the same holds for the ahead arrow on the last month. Second, the month grid is a pager in every sense except input: swiping across it does nothing, although a calendar that shows one month at a time is usually swiped. Third, `monthPosition` is only a field. If the activity is recreated, `init` probably runs again from the base class's creation path and `initCalendar` recomputes the position from today's date. That discards whatever month the user had moved to.

Take a plan whose `getMonth` result has three keys, with today falling in the second one. `initCalendar` sets `monthPosition` to 1. The user taps ahead, so `monthPosition` becomes 2 and the last month shows, while the ahead arrow still looks active. After a rotation, the rebuilt activity runs `initCalendar` again and lands on index 1. With the new code the ahead arrow is dimmed and disabled at index 2, and after the rotation the saved index 2 is restored and rendered.

I want one code path that every kind of navigation goes through. Today the bounds checks are written twice inside `onClick`, and swipes and state restore would need the same checks a third and fourth time. So I introduce `moveToMonth(int position)`. It rejects a position below 0, above `month.size() - 1`, or equal to the current one. Otherwise it assigns `monthPosition` and calls `showMonthCalendar`. It returns whether it moved. `showNextMonth` and `showPreviousMonth` are thin wrappers over it, and `onClick` calls them. For the buttons the behaviour is identical to today: ahead at the last index and back at index 0 still do nothing, and the `EventTimer.timerNotTimeMillis(500)` debounce still runs first.

The arrows' state belongs in `showMonthCalendar`, because that is the single place every render passes through. The first render from `initAllDataBean`, every button move, every swipe and the restore all end there. After `adapter.notifyDataSetChanged()` I call `updateMonthArrows`. It sets `binding.calendarBack` enabled only when `monthPosition > 0`, and `binding.calendarAhead` enabled only when `monthPosition < month.size() - 1`. Disabled arrows get a reduced alpha of 0.3. The binding fields are probably generated from the same ids that `addClickListener` already registers, `R.id.calendarBack` and `R.id.calendarAhead`, so they should exist on `ActivityTrainPlanCalendarBinding`. That still has to be checked against the layout. A disabled view does not deliver clicks, so the early returns become a second line of defence rather than the only one. For a one-month plan both arrows end up disabled, which is correct.

For swiping, the code suggests two places to listen. One is a touch listener on `binding.mRecyclerView`. The other is the activity's own `dispatchTouchEvent`. A plain `setOnTouchListener` on the recycler is unreliable: a ViewGroup hands the gesture to its children first, and calendar cells that handle touches would swallow it before the listener sees anything. Hooking an item touch listener would need a RecyclerView-specific type this file does not reference today. Overriding `dispatchTouchEvent` sees every event before any child does. I feed the events to a `GestureDetector` and always return `super.dispatchTouchEvent(ev)`, so taps, clicks and scrolling keep working unchanged. The cost is that a fling anywhere on the screen pages the month, not only over the grid. On a screen that is essentially a header plus this grid, that is acceptable.

The detector must not turn vertical scrolls or small jitters into month changes. In `onFling` I require three things. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` times the display density. It must exceed the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` times density. I scale by density so the feel is the same on every screen, rather than using raw pixels. A leftward fling (negative dx) goes to the next month and a rightward one to the previous month, matching how pages slide. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case. The listener returns the result of `moveToMonth`, so a fling at either end is simply not consumed.

Swipes bypass the 500 ms click debounce on purpose. A fling is one deliberate gesture and the detector reports it once, so it cannot be double-fired the way a button can be double-tapped.

For recreation I override `onSaveInstanceState` to store `monthPosition` under `KEY_MONTH_POSITION`, and `onRestoreInstanceState` to read it back. Restore runs after creation has finished, so `init` has already rebuilt `month` and `allList` and rendered the current month. Restoring then just means calling `moveToMonth` with the saved index. I clamp the saved value into `0 … month.size() - 1` first, in case the plan's span differs on return. If `month` is empty, the clamp yields 0 and `moveToMonth` refuses it, because 0 is greater than `-1`. Nothing renders and nothing throws. If the saved index equals the freshly computed one, `moveToMonth` returns without re-rendering. Both overrides call `super` first, so whatever the base class saves is untouched.

I leave the `start` extras, the JSON format, `initAllDataBean`'s numbering and the padding in `showMonthCalendar` alone. Callers still start the activity with a `TrainPlanDao` and an `int[]` from `getWeekArr()`, and the generated beans are the same. Because `moveToMonth` is private and the restore key is local to this activity's saved state, nothing outside sees a new name.

Two comments become inaccurate and need mending. The class header says only the back and ahead buttons move `monthPosition`. It should also mention swipes, the arrows' enabled state and the restored position. The comment in `init` about ordering should note that the swipe detector is set up after the first render.

A test should pin down the following:
- At the first month the back arrow is disabled and the ahead arrow is enabled, unless there is only one month.
- A leftward fling longer than the threshold advances `tvCalendar` by one month, and the same fling at the last month leaves it unchanged.
- A mostly vertical drag never changes the month.
- Recreating the activity after moving ahead keeps the same `tvCalendar` text rather than snapping back to the month containing today.

@@ -3,13 +3,17 @@
  * locally, with no presenter. start serializes the plan and a per-weekday count array to JSON
  * extras. init decodes both, builds the adapter, computes the month keys and current month, then
  * generates the day beans and renders one month. That order matters, because rendering reads month
- * and notifies the adapter. The back and ahead buttons move monthPosition within bounds and render
- * again.
+ * and notifies the adapter. The back and ahead buttons, and horizontal flings, move monthPosition
+ * within bounds and render again; each render enables only the arrows that can still move, and the
+ * shown month is kept across recreation through the saved instance state.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -33,6 +37,12 @@
     private static String TRAIN_PLAN_DAO = "train_plan_dao";
     private static String TRAIN_PLAN_WEEK = "train_plan_week";
 
+    private static final String KEY_MONTH_POSITION = "month_position";
+    // Minimum horizontal travel and speed, in dp, for a fling to change the month.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     /**
      * week is indexed by getDayOfWeek minus one, so index 0 belongs to a day-of-week value of 1;
      * Gson carries both objects as JSON strings.
@@ -61,6 +71,9 @@
         initCalendar();
 
         initAllDataBean();
+
+        // Set up after the first render so a fling always has months to move between.
+        initMonthSwipe();
     }
 
 
@@ -80,18 +93,82 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.calendarAhead) {
-            if (monthPosition >= month.size() - 1) {
-                return;
-            }
-            monthPosition++;
-            showMonthCalendar();
+            showNextMonth();
         } else if (view.getId() == R.id.calendarBack) {
-            if (monthPosition <= 0) {
-                return;
-            }
-            monthPosition--;
-            showMonthCalendar();
-        }
+            showPreviousMonth();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_POSITION, monthPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_MONTH_POSITION)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_MONTH_POSITION, monthPosition);
+        restored = Math.max(0, Math.min(restored, month.size() - 1));
+        moveToMonth(restored);
+    }
+
+    private void initMonthSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left pages forward, swiping right pages back.
+                if (dx < 0) {
+                    return showNextMonth();
+                }
+                return showPreviousMonth();
+            }
+        });
+    }
+
+    private boolean showNextMonth() {
+        return moveToMonth(monthPosition + 1);
+    }
+
+    private boolean showPreviousMonth() {
+        return moveToMonth(monthPosition - 1);
+    }
+
+    /**
+     * Renders the month at position when it lies within month and differs from the current one;
+     * returns whether the calendar moved.
+     */
+    private boolean moveToMonth(int position) {
+        if (position < 0 || position > month.size() - 1 || position == monthPosition) {
+            return false;
+        }
+        monthPosition = position;
+        showMonthCalendar();
+        return true;
     }
 
     /*********************************************************************************/
@@ -103,6 +180,7 @@
     private TrainPlanCalendarAdapter2 adapter;
     private List<TrainCalendarBean> adapterList;
     private TrainPlanDao planDao;
+    private GestureDetector gestureDetector;
 
     private void initCalendar() {
         String currentmonth = CalendarUtil.getCalendar(0);
@@ -179,6 +257,20 @@
         String calendar = month1.substring(0, 4) + "/" + month1.substring(4);
         binding.tvCalendar.setText(calendar);
         adapter.notifyDataSetChanged();
+        updateMonthArrows();
+    }
+
+    /**
+     * Enables the back arrow only after the first month and the ahead arrow only before the last,
+     * dimming whichever cannot move.
+     */
+    private void updateMonthArrows() {
+        boolean hasPrevious = monthPosition > 0;
+        boolean hasNext = monthPosition < month.size() - 1;
+        binding.calendarBack.setEnabled(hasPrevious);
+        binding.calendarBack.setAlpha(hasPrevious ? 1f : ARROW_DISABLED_ALPHA);
+        binding.calendarAhead.setEnabled(hasNext);
+        binding.calendarAhead.setAlpha(hasNext ? 1f : ARROW_DISABLED_ALPHA);
     }
 
 }
